The sideways dash should move the entity just as fast wherever it looks. Today the dash speed shrinks as the view tilts up or down: at a pitch of 60 degrees every dash is half as fast, and looking straight up or down leaves practically no movement, though the dash is still paid for. Make each dash variant keep the speed and direction it has with a level view at any pitch. The dash should stay flat and go to the entity's right with its small forward part, and the relative strength of the variants should not change.

The dash takes its velocity straight from the look vector. With look parts lx and lz and a factor k, every variant sets x to lx - k·lz and z to lz + k·lx, and it cancels the vertical part by subtracting the look's y from itself. The intent is clear: a flat push to the entity's right, k blocks per tick sideways, plus a forward component of one.

The flaw is that lx and lz only form a vector of length one when the view is level. The look vector is a unit vector in three dimensions, so whatever goes into y as the pitch rises is taken away from the horizontal parts, which shrink with the cosine of the pitch. The formula then scales both the forward and the sideways push by that same cosine. The comment in the factor 2 block says as much: speeds halve at pitch 60, and looking straight up or down gives no velocity.

That is bad for a dodge. The plain branch costs 40, going by its own comment, and none of these velocity lines compensate for the lost speed. Someone fighting a target below them probably looks down just when they want to get out of the way, and that is when the dash is weakest. Near vertical it is worse than weak: the velocity is replaced rather than added to, so the dash also wipes out any horizontal motion the entity already had.

Concrete numbers help. Take yaw 0 and pitch 60 with factor 2. The look has a horizontal part of about (0, 0.5) in x and z, so the present lines give (-1, 0, 0.5), roughly 1.12 blocks per tick. With a level view the same lines give (-2, 0, 1), roughly 2.24. Building the direction from the yaw alone gives (0, 0, 1) as forward at any pitch, so the result is (-2, 0, 1) in both cases.

The strongest variant shows the same thing. At yaw -90 and level pitch, factor 8 gives (1, 0, 8), about 8.06 blocks per tick. At pitch 60 it drops to (0.5, 0, 4), about 4.03, which is slightly less than a level dash with factor 4. So the view angle can cancel the whole advantage of HENG_CHONG_GU_1. With a yaw-based direction it stays at (1, 0, 8).

The velocity is also spread over far more lines than it needs. Each of the four dash variants tests the yaw against four bands, at -135, -45, 45 and 135, and every band inside a variant holds the same formula with the same factor. The bands decide nothing: whichever one the yaw lands in, the result is identical, including for yaw values that have run past 180. Mending the pitch problem in place would mean the same correction in sixteen nearly identical expressions, so I want one place that turns a yaw and a factor into a velocity, with each variant only stating its factor.

For the direction I use Vec3.directionFromRotation with a pitch of 0 and the entity's yaw. Vec3 is already used here for the velocity, and that call turns a pitch and yaw into a direction in the game's own convention, so yaw 0 points along positive z, as the existing comments assume. Asking for pitch 0 means the horizontal length is always one, and no correction afterwards is needed.

The obvious alternative is to keep the look vector, drop its y and normalize the rest. That works at 60 degrees but breaks down near vertical, where the horizontal parts approach zero. Normalizing a vector that short either amplifies rounding noise or yields zero, so the worst case would remain. The yaw is well defined even when the entity looks straight down, which makes it the better source. Dividing by the cosine of the pitch has the same weakness.

The sideways term keeps its sign. For a forward direction (fx, fz), the vector (-fz, fx) is a quarter turn to the right: at yaw 0 forward is (0, 1) and the term is (-1, 0), which is the right hand of someone facing positive z. Multiplying by the factor and adding the forward vector reproduces the present formula exactly when the pitch is zero, apart from possible float rounding in the last digits. A level dash therefore feels as it does now.

The vertical part stays at zero, written as a plain 0 instead of a value minus itself. That matters in both directions: a dash still cancels a rise or a fall, and nothing about the pitch leaks into y. I do not want to preserve vertical motion here, because flat movement is what the present lines deliberately produce.

The order of the effect checks has to stay. When an entity has both HENG_CHONG_GU_1 and LONG_WAN_QU_QU_GU_1, the factor 8 velocity is set first and the LONG_WAN_QU_QU_GU_1 block then overwrites it with factor 4. That may look surprising, but the comment above that block describes it, and it is a balance question separate from this one. Setting the velocity outright, rather than adding to it, keeps the override working. The four factors likewise remain 4 for the buffed dash, 8, 4 and 2.

The pitch should still count for the particle in the factor 2 block. That position comes from a ray cast from the eyes along the view, so it belongs where the entity is looking and not where it is going. I leave the trace alone and say in the comment next to it that only the particle follows the pitch. The header also needs correcting, since it says the velocity is built from the look vector, and the description of the method should tell callers that pitch has no influence on the dash.

Callers need no adjustment. The message handler passes the world, the entity's position and the entity itself, and the signature of execute does not move. The only difference anyone notices is that dashes with a tilted view become faster, up to the level speed. Even a modest tilt benefits: at pitch 30 the present speed is about 87 percent of the level one. That is the point of the work, though it does make the dash a little stronger in practice for players who habitually look slightly down.

A test should fix the velocity for each variant at several yaws and pitches. I would compare pitch 0, 60 and 90 at yaw 0, expecting about (-2, 0, 1) for factor 2 every time, and do the same with factor 8 at yaw 180, expecting about (8, 0, -1). A yaw of 200 should match -160, to show that dropping the bands loses nothing. One more case should give the entity both effects and expect factor 4, and all comparisons should allow a small tolerance for the float trigonometry.

@@ -4,7 +4,8 @@
  * you_shan at 0 only arms it, and a later call made before the queued reset can dash. A dash
  * spends jingli, plays a sound and an animation on both sides, grants Resistance and the
  * SHSHANBILENGQUE effect that blocks further dashes while it lasts, and sets a flat velocity built
- * from the look vector. The effects YUNSHOUXUEBUFF, HENG_CHONG_GU_1 and LONG_WAN_QU_QU_GU_1 decide
+ * from the yaw alone, so looking up or down changes neither its speed nor its direction. The
+ * effects YUNSHOUXUEBUFF, HENG_CHONG_GU_1 and LONG_WAN_QU_QU_GU_1 decide
  * the cost, the speed factor and the extra scoreboard or particle work.
  */
 package net.veldenia.procedures;
@@ -39,7 +40,8 @@
 public class YyoushanliuchengProcedure {
         /**
          * x, y and z only place the sound; the velocity, raycast, effects and data all come from
-         * the entity itself.
+         * the entity itself. The velocity uses only the entity's yaw, so a dash is equally fast at
+         * every pitch, while the raycast still follows the full view direction.
          */
         public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -110,36 +112,9 @@
                                                 PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
                                                         new SetupAnimationsProcedure.VeldeniaModAnimationMessage("wanmeishanbi", entity.getId(), false));
                                             }
-                    // Each of the four yaw bands sets the same velocity from the look vector (lx,
-                    // ly, lz). The vertical part ly - ly is 0, so the dash is flat and cancels any
-                    // current rise or fall. Edges go to the earlier test: -135 and -45 here, 45
-                    // and 135 in the next. Yaw beyond ±135, including values past ±180, falls to
-                    // the third test, so the last else only gets yaw strictly between -45 and 45.
-                    if ((entity.getYRot() >= -135 && entity.getYRot() <= -45)) {
-                        // At yaw -90 with level pitch the look is (1, 0, 0), giving (1, 0, 4).
-                        entity.setDeltaMovement(
-                                new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                        entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                    } else {
-                        if ((entity.getYRot() <= 135 && entity.getYRot() >= 45)) {
-                            // The added term k·(-lz, lx) is perpendicular to the look and points
-                            // to the player's right, so the dash goes right with a small forward
-                            // part of size 1.
-                            entity.setDeltaMovement(
-                                    new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                        } else {
-                            if ((entity.getYRot() >= 135 || entity.getYRot() <= -135)) {
-                                entity.setDeltaMovement(
-                                        new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                            } else {
-                                // At yaw 0 the look is (0, 0, 1), giving (-4, 0, 1).
-                                entity.setDeltaMovement(new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                        entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                            }
-                        }
-                    }
+                    // The buffed dash uses side factor 4: at yaw -90 the velocity is (1, 0, 4) and
+                    // at yaw 0 it is (-4, 0, 1), about 4.12 blocks per tick whatever the pitch.
+                    dashSideways(entity, 4);
                 } else {
                     // Plain branch: cost 40, sound shanbiyinxiao3, 20 ticks of cooldown, 10 ticks
                     // of Resistance and a speed factor picked by the two effect checks below.
@@ -208,82 +183,25 @@
                                 _sc1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent1.getScoreboardName()), _so1).set((int) _setval);
                             }
                         });
-                        // HENG_CHONG_GU_1 raises the factor to 8: at yaw -90 with level pitch the
-                        // velocity is (1, 0, 8), about 8.06 blocks per tick against about 4.12 for
-                        // factor 4.
-                        if (entity.getYRot() >= -135 && entity.getYRot() <= -45) {
-                            entity.setDeltaMovement(
-                                    new Vec3(entity.getLookAngle().x - 8 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 8 * entity.getLookAngle().x));
-                        } else {
-                            if (entity.getYRot() <= 135 && entity.getYRot() >= 45) {
-                                entity.setDeltaMovement(
-                                        new Vec3(entity.getLookAngle().x - 8 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                entity.getLookAngle().z + 8 * entity.getLookAngle().x));
-                            } else {
-                                if ((entity.getYRot() >= 135 || entity.getYRot() <= -135)) {
-                                    entity.setDeltaMovement(
-                                            new Vec3(entity.getLookAngle().x - 8 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                    entity.getLookAngle().z + 8 * entity.getLookAngle().x));
-                                } else {
-                                    entity.setDeltaMovement(new Vec3(entity.getLookAngle().x - 8 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 8 * entity.getLookAngle().x));
-                                }
-                            }
-                        }
+                        // HENG_CHONG_GU_1 raises the side factor to 8: at yaw -90 the velocity is
+                        // (1, 0, 8) at any pitch, about 8.06 blocks per tick against about 4.12
+                        // for factor 4.
+                        dashSideways(entity, 8);
                     }
                     // When both effects are present this block runs after the factor-8 dash and
                     // replaces its velocity with factor 4, while the score set above still stands.
                     ok = entity instanceof LivingEntity _livEnt73 && _livEnt73.hasEffect(VeldeniaModMobEffects.LONG_WAN_QU_QU_GU_1);
                     if (ok == true) {
-                        if (entity.getYRot() >= -135 && entity.getYRot() <= -45) {
-                            entity.setDeltaMovement(
-                                    new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                        } else {
-                            if (entity.getYRot() <= 135 && entity.getYRot() >= 45) {
-                                entity.setDeltaMovement(
-                                        new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                            } else {
-                                if ((entity.getYRot() >= 135 || entity.getYRot() <= -135)) {
-                                    entity.setDeltaMovement(
-                                            new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                    entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                                } else {
-                                    entity.setDeltaMovement(new Vec3(entity.getLookAngle().x - 4 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 4 * entity.getLookAngle().x));
-                                }
-                            }
-                        }
+                        // Side factor 4, the same speed as the YUNSHOUXUEBUFF dash.
+                        dashSideways(entity, 4);
                     }
                     // Only with neither effect: factor 2, e.g. (-2, 0, 1) at yaw 0, about 2.24
                     // blocks per tick, plus one particle in front of the eyes.
                     if ((!(entity instanceof LivingEntity _livEnt97 && _livEnt97.hasEffect(VeldeniaModMobEffects.LONG_WAN_QU_QU_GU_1)))
                             && !((entity instanceof LivingEntity _livEnt99 && _livEnt99.hasEffect(VeldeniaModMobEffects.HENG_CHONG_GU_1)))) {
-                        if ((entity.getYRot() >= -135 && entity.getYRot() <= -45)) {
-                            entity.setDeltaMovement(
-                                    new Vec3(entity.getLookAngle().x - 2 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 2 * entity.getLookAngle().x));
-                        } else {
-                            if ((entity.getYRot() <= 135 && entity.getYRot() >= 45)) {
-                                entity.setDeltaMovement(
-                                        new Vec3(entity.getLookAngle().x - 2 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                entity.getLookAngle().z + 2 * entity.getLookAngle().x));
-                            } else {
-                                if ((entity.getYRot() >= 135 || entity.getYRot() <= -135)) {
-                                    entity.setDeltaMovement(
-                                            new Vec3(entity.getLookAngle().x - 2 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                                    entity.getLookAngle().z + 2 * entity.getLookAngle().x));
-                                } else {
-                                    // The horizontal look parts shrink with cos(pitch), so at
-                                    // pitch 60 every speed here halves and looking straight up or
-                                    // down gives zero velocity.
-                                    entity.setDeltaMovement(new Vec3(entity.getLookAngle().x - 2 * entity.getLookAngle().z, entity.getLookAngle().y - entity.getLookAngle().y,
-                                            entity.getLookAngle().z + 2 * entity.getLookAngle().x));
-                                }
-                            }
-                        }
+                        // Even this weakest dash keeps its full speed when the entity looks
+                        // straight up or down; only the particle below follows the pitch.
+                        dashSideways(entity, 2);
                         // A one-block ray from the eyes along the view, stopping at block outlines
                         // and ignoring fluids; on a miss getBlockPos gives the block that contains
                         // the ray's end. The same trace is repeated for each axis and only integer
@@ -339,4 +257,20 @@
         }
     }
 
+    /**
+     * Replaces the entity's velocity with one dash: 1 block per tick forward and sideFactor blocks
+     * per tick to its right. Only the yaw sets the direction, so the speed is the same at every
+     * pitch, including straight up and straight down.
+     */
+    private static void dashSideways(Entity entity, double sideFactor) {
+        // With pitch 0 the direction is level and has length 1; the look vector would lose
+        // horizontal length as the view tilts.
+        Vec3 forward = Vec3.directionFromRotation(0, entity.getYRot());
+        // (-forward.z, forward.x) is forward turned a quarter to the right.
+        double motionX = forward.x - sideFactor * forward.z;
+        double motionZ = forward.z + sideFactor * forward.x;
+        // The vertical part is 0, so the dash is flat and cancels any current rise or fall.
+        entity.setDeltaMovement(new Vec3(motionX, 0, motionZ));
+    }
+
 }
